Ad statistics can only carry the module, position, function id, content id and loose string parameters. Unlike the page-level extra view and click shortcuts, the ad shortcuts always send no extra properties, so an ad event cannot include structured details such as ad source or slot data. Callers who need that must call the extra shortcuts and type the "outside_ad" page themselves. Ad view and ad click events should be able to carry an optional extra-properties object.

Today tongJiAdView and tongJiAdClick each call StatisticsManager.get().upComStatistics directly. They fix the event type to "view" or "click", the page to "outside_ad", and pass a literal null where upComStatistics takes its extraProperties argument. tongJiExtraView and tongJiExtraClick reach the same upComStatistics call with a JsonObject, so the manager already handles extra properties. Only the ad shortcuts shut them out. A caller who wants ad details in that object has to fall back to tongJiExtraView and write "outside_ad" by hand, and that is the kind of duplicated literal the ad shortcuts exist to avoid.

The obvious move is an overload of tongJiAdView and tongJiAdClick that takes a JsonObject before the varargs. That breaks existing code. The ad loader calls tongJiAdView(key, name, null, null, null, null, null, ...) with many nulls. With a second overload shaped (String, String, String, String, JsonObject, String...), both methods apply in the varargs phase. A null in the fifth slot fits both String and JsonObject, and neither type is more specific than the other, so the call would no longer compile. I therefore use separate names, tongJiAdExtraView and tongJiAdExtraClick, which follow the existing tongJiExtraView naming. Callers need these names to use the feature.

The new methods take ckModule, position, functionId, contentId, a JsonObject extraProperties and String... params. They call upComStatistics with the fixed type, the fixed "outside_ad" page and the given extraProperties. The old tongJiAdView and tongJiAdClick keep their signatures and now delegate to the new methods with null extras. They pass params through as the array they received, so the call that reaches the manager is the same as before. This keeps one place that spells the ad page and the argument order, instead of two near-identical calls per event type.

Edge cases: a null extraProperties behaves exactly as the ad shortcuts behave today. The existing comment on the extra methods says the object is nested under its own key only when it is not null. That is probably handled inside upComStatistics, and the ad path reuses it unchanged. An empty params array passes through as it always did. The position stays a string, as on the ad path already, so nothing here is converted the way the double position on the doStatistics path is.

Take tongJiAdView("splash", "1", null, null). Today it becomes upComStatistics("view", "splash", "outside_ad", "1", null, null, null, {}). After the change it goes through tongJiAdExtraView and produces exactly the same call. A new call tongJiAdExtraClick("splash", "1", null, null, obj) becomes upComStatistics("click", "splash", "outside_ad", "1", null, null, obj, {}). Getting that event previously meant calling tongJiExtraClick("outside_ad", "splash", "1", null, null, obj).

The class header comment says the extra methods use upComStatistics to attach an extraProperties object. I extend it so it no longer implies only the page-level extra methods can do so. The short comment in tongJiAdView that no extra properties are sent stays in place, and the new methods' documentation describes the case where extraProperties is not null. A test should check three things with a stubbed manager: the old ad methods still pass null extras and the "outside_ad" page, the new methods forward the given object unchanged, and a call with all-null arguments after the module still compiles and resolves to the old method.

@@ -2,7 +2,8 @@
  * Static shortcuts over the StatisticsManager singleton that fix the event type to "view" or
  * "click". The ad variants also fix the page to "outside_ad". The plain view and click methods
  * pass a double position through doStatistics; the extra and ad methods pass a string position
- * through upComStatistics, which the extra methods use to attach an extraProperties object.
+ * through upComStatistics, which the extra methods and the ad extra methods use to attach an
+ * extraProperties object.
  */
 package com.ralrotix.base.statistics;
 
@@ -43,10 +44,26 @@
      */
     public static void tongJiAdView(String ckModule, String position, String functionId, String contentId, String... params) {
         // The page is always "outside_ad" and no extra properties are sent.
-        StatisticsManager.get().upComStatistics("view", ckModule, "outside_ad", position, functionId, contentId, null,params);
+        tongJiAdExtraView(ckModule, position, functionId, contentId, null, params);
+    }
+
+    /**
+     * Ad view that may carry extra properties. The page is always "outside_ad", and
+     * extraProperties is nested under its own key only when it is not null.
+     */
+    public static void tongJiAdExtraView(String ckModule, String position, String functionId, String contentId, JsonObject extraProperties, String... params) {
+        StatisticsManager.get().upComStatistics("view", ckModule, "outside_ad", position, functionId, contentId, extraProperties, params);
     }
 
     public static void tongJiAdClick(String ckModule, String position, String functionId, String contentId, String... params) {
-        StatisticsManager.get().upComStatistics("click", ckModule, "outside_ad", position, functionId, contentId, null,params);
+        tongJiAdExtraClick(ckModule, position, functionId, contentId, null, params);
+    }
+
+    /**
+     * Ad click that may carry extra properties. The page is always "outside_ad", and
+     * extraProperties is nested under its own key only when it is not null.
+     */
+    public static void tongJiAdExtraClick(String ckModule, String position, String functionId, String contentId, JsonObject extraProperties, String... params) {
+        StatisticsManager.get().upComStatistics("click", ckModule, "outside_ad", position, functionId, contentId, extraProperties, params);
     }
 }
